Tapping a stroke view while the editor panel is already open for a different view closes the panel, even though the tap has just moved the selection to the new view. The user then has to tap again to style what they picked. A tap on a different view should move the selection and leave the panel open. Only a repeat tap on the view that is already selected should close an open panel. If the panel is closed, any such tap should open it. Tapping the text holder or the background should behave as it does today.

Code 0 is meant to be a toggle: tap a stroke view and its panel appears, tap it again and the panel goes away. The present branch dismisses the panels, stores the tapped view in `editor.selectedView`, and then decides between hiding and showing purely from `editor.panel().visibility`. Nothing in that decision involves the view that was tapped.

That is the cause of the problem. Once the new view has been stored, the editor no longer knows what was selected before, so a repeat tap on the same view and a first tap on another one look identical. Both find the panel visible and both hide it. For the repeat tap that is right. For the other view it is wrong, because the selection has moved but the controls for it have just disappeared.

Take two stroke views, A and B, and assume `dismissPanels` leaves this panel alone. With A selected and the panel visible, a tap on B today sets `selectedView` to B, sees `View.VISIBLE` and calls `FXUtils.hide`. The user ends up with B selected and no panel, and needs a second tap on B to get it back. With the new condition, the comparison of A with B is false, so the branch goes to `showPanel`, which finds the panel visible and leaves it there. B is selected and the panel stays up after one tap.

The second input worth following is A tapped again while its panel is open. The selected view and the tapped view are the same object and the panel is visible, so `isPanelOpenFor` returns true and the branch hides the panel, as the toggle intends. If the panel has been closed in the meantime, the same tap gives false because of the visibility half of the condition, and `showPanel` opens it.

The answer has to be taken before anything else in the branch runs. Storing the selection first would make the comparison true for every tap, which is the present fault in another form. `dismissPanels` also comes after it, because by its name it may well hide this very panel or clear the selection. If it does hide the panel, today's check always sees it hidden and a repeat tap reopens it instead of closing it. Reading the state up front gives the intended result in either case. Calling `FXUtils.hide` on a panel that is already hidden should be harmless, since the background branch makes that call without checking visibility at all.

Inside `isPanelOpenFor` I compare the views first and only then look at the panel. On the very first tap there is probably no selection yet, and I can't be sure that `editor.panel()` is happy to be asked in that state. With the comparison first, the panel is looked up early only when something is already selected. In every other case the lookup happens after the new view has been stored, which is when it happens now. I use identity rather than equality because the question is whether this is the same view on screen, not whether two views are alike.

One alternative is to remember the last tapped view in the listener itself. That doesn't work here: `EditorActivity` runs code 0 through a freshly constructed listener for each call, so a field on the listener would be empty every time. The other is to drop the hiding half and always show the panel, but that would take away the closing tap on the selected view. The editor already holds the selection, and the text branch writes to it as well, so it is the right thing to compare against. It also means that a panel opened from the text holder stays open when the user moves on to a stroke view.

The text branch already follows the rule I want for a changed selection: it shows the panel only when it isn't visible. I move that check into `showPanel` and call it from both branches, so that opening the panel for a new selection means the same thing in each. For code 1 the outcome doesn't change. The record is still stored before the panel is shown, and the event is still posted afterwards.

The background branch hides the panel but doesn't touch `selectedView`, so the last view remains selected behind a closed panel. That is why identity alone isn't enough for the toggle: without the visibility check, tapping A after closing the panel from the background would try to hide it again and nothing would appear. The behaviour there is fine as it is, but the dependency is easy to miss, so I leave a comment next to the hide call.

Two things still need checking outside this class. If `dismissPanels` fades this panel out with an animation, the panel could still report itself visible when `showPanel` looks, and the fade would then win. The text branch has the same exposure today, so this is probably not how it works, but it deserves a try on a device. I also assume the panel's controls follow `selectedView` while the panel stays open, rather than being filled only when it is shown.

A test should pin down the four combinations for code 0: same view with the panel open closes it, same view with the panel closed opens it, another view with the panel open keeps it open, and another view with it closed opens it. Each should also assert that `selectedView` ends up as the tapped view. One more case should go through the background branch and then tap the same view again, expecting the panel to come back. For code 1, it is enough to check that an open panel stays open.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from editor views to one of several actions, picked by the integer given at
  * construction rather than by the tapped view. Selection codes store the tapped view on the editor
- * and show, hide or toggle its panel. Navigation codes start other screens through launchers the
+ * and show, hide or toggle its panel. The toggle closes the panel only on a repeat tap on the view
+ * that is already selected; a tap on another view moves the selection and keeps the panel open.
+ * Navigation codes start other screens through launchers the
  * editor owns. One code shows a loading dialog and requests an interstitial ad, and any unlisted
  * code opens the keyboard screen with the current input text.
  */
@@ -28,14 +30,17 @@
         // implement it; any other view throws on click.
         when (action) {
             0 -> {
+                // Decided before the panels are dismissed and the selection moves; afterwards a
+                // repeat tap could not be told from a tap on another view.
+                val closesPanel = isPanelOpenFor(v)
 
                 editor.dismissPanels()
                 editor.selectedView = v as StrokeHolder
 
-                if (editor.panel().visibility == View.VISIBLE) {
+                if (closesPanel) {
                     FXUtils.hide(editor.panel())
                 } else {
-                    FXUtils.show(editor.panel())
+                    showPanel()
                 }
             }
 
@@ -49,9 +54,7 @@
                 // shown and before the same record is posted to the view model's events.
                 editor.selectedTextRecord = editor.editorView().textRecord
 
-                if (editor.panel().visibility != View.VISIBLE) {
-                    FXUtils.show(editor.panel())
-                }
+                showPanel()
 
                 editor.recordViewModel.events.setValue(editor.editorView().textRecord)
             }
@@ -60,6 +63,8 @@
 
                 editor.dismissPanels()
 
+                // The selected view is left as it is, so code 0 has to check that the panel is
+                // visible as well before it takes a tap on that view as a request to close it.
                 FXUtils.hide(editor.panel())
             }
 
@@ -107,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * True when [v] is the view already selected on the editor and the panel is open, which is the
+     * only case where a tap on it closes the panel.
+     *
+     * The views are compared first, so the panel is looked up only when they match. Ask before
+     * dismissing the panels or storing a new selection, since both can change the answer.
+     */
+    private fun isPanelOpenFor(v: View): Boolean {
+        return editor.selectedView === v && isPanelVisible()
+    }
+
+    private fun isPanelVisible(): Boolean {
+        return editor.panel().visibility == View.VISIBLE
+    }
+
+    /** Opens the panel for the current selection, or leaves it alone if it is already visible. */
+    private fun showPanel() {
+        if (!isPanelVisible()) {
+            FXUtils.show(editor.panel())
+        }
+    }
 }
